Every message row is drawn with the title at 18, the description at 16 and the date/time at 14, and nothing outside the adapter can change that. A screen that wants larger text for readability, or a denser list, would need its own copy of the adapter. The messages adapter should let its user choose the title, description and date/time sizes after it is built. It should also allow changing just one of them and going back to the standard sizes. Lists that never ask for a change must look exactly as they do now.

Right now getView inflates a fresh row from crtLayout and fills the three text views from the Messaggio. It resolves the title through Utility.mem().getLbl and then makes a new Custom to apply fonts. The three setFontText calls take the literal sizes 18, 16 and 14, with true only for the title. Those literals are the only place the sizes live, so the sizes are fixed for every list built with this adapter. The class header comment says as much: it applies Custom's fonts "at fixed sizes".

The need is a small option: the adapter should carry the three sizes as state, start them at today's values, and let the owner change them. I will keep the defaults as public constants so a caller can refer to them. I will keep the current sizes in private fields. getView will pass those fields to setFontText in place of the literals. A public setter will update them, and a reset method will put the defaults back.

I considered putting the sizes into the constructor instead. The fragment builds the adapter as new MessaggiAdapter(getContext(), messaggi, 100, R.layout.messaggi_list_layout). A wider constructor would force that call to change, or would need extra overloads just to keep it compiling. A setter leaves the constructor untouched and also lets sizes change while the list is showing. Reading the sizes from dimension resources was another option. That needs new resource entries elsewhere, and I only know that setFontText takes an int. I should not guess what unit Custom expects, so plain ints passed straight through keep the meaning identical to the current literals.

For the setter I want partial updates to be easy. A caller who only wants a bigger title should not have to restate 16 and 14. So a value that is zero or negative leaves that field's current size alone, and only positive values replace it. That also means the adapter never hands setFontText a non-positive size, which would make a row's text vanish or misbehave. After any change the setter calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebuilt with the new sizes. resetTextSizes does the same after restoring the three defaults.

Rows carry no stale state here because getView never reuses convertView. Every call inflates a new row and applies whatever the fields hold at that moment. A change therefore shows on the very next bind, with no per-row bookkeeping. Null entries are untouched: the font calls sit inside the o != null block, so a null Messaggio still gives a bare inflated row, as before.

Two examples. With no setter call, a message row gets setFontText(title, true, 18), setFontText(descr, false, 16) and setFontText(dataora, false, 14). That is exactly what the current literals produce, so the existing fragment looks unchanged. After setTextSizes(22, 0, 12), the title is set with 22 and the description keeps 16 because 0 is ignored. The date/time is set with 12, and the bold flags stay true, false and false. A later resetTextSizes brings the values back to 18, 16 and 14.

Beyond getView itself, the header comment has to change, since "at fixed sizes" would no longer be true. It should say what the defaults are and that they can be changed. The fields go next to the existing private state. The constants, fields, setter and reset method are new names, and no existing name or signature changes. The unused wCol and lastChecked fields stay where they are.

A test should build the adapter with a small list and check that a bound row matches today's output when nothing is configured. It should call setTextSizes with one positive and two non-positive values and check that only the positive one changes. It should also check that resetTextSizes restores the constants. Because the sizes go through Custom, the test probably has to check the resulting text size on the TextView rather than the raw argument. That still depends on how setFontText applies the value, so I need to confirm it first.

@@ -1,7 +1,8 @@
 /*
  * Turns each Messaggio in the backing list into a list row built from the layout id given to the
- * constructor. It fills in the date/time, title and description, then applies Custom's fonts at
- * fixed sizes.
+ * constructor. It fills in the date/time, title and description, then applies Custom's fonts. The
+ * sizes default to 18 for the title, 16 for the description and 14 for the date/time, and can be
+ * changed with setTextSizes or put back with resetTextSizes.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Messaggi;
 
@@ -29,6 +30,15 @@
     int crtLayout;
 
     private CheckedTextView lastChecked;
+
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    public static final int DEFAULT_DESCR_SIZE = 16;
+    public static final int DEFAULT_DATAORA_SIZE = 14;
+
+    // Sizes handed to Custom.setFontText for each text field of a row.
+    private int titleSize = DEFAULT_TITLE_SIZE;
+    private int descrSize = DEFAULT_DESCR_SIZE;
+    private int dataOraSize = DEFAULT_DATAORA_SIZE;
 
     public MessaggiAdapter(Context context, List<Messaggio> items, int w, int layout) {
         super(context, layout, items);
@@ -59,9 +69,9 @@
             txt.setText(o.description);
 
             Custom t = new Custom();
-            t.setFontText((TextView) v.findViewById(R.id.txtTitle),true,18);
-            t.setFontText((TextView) v.findViewById(R.id.txtDescr),false,16);
-            t.setFontText((TextView) v.findViewById(R.id.txtDataOra),false,14);
+            t.setFontText((TextView) v.findViewById(R.id.txtTitle),true,titleSize);
+            t.setFontText((TextView) v.findViewById(R.id.txtDescr),false,descrSize);
+            t.setFontText((TextView) v.findViewById(R.id.txtDataOra),false,dataOraSize);
 
 
 
@@ -70,4 +80,32 @@
         return v;
 
     }
+
+    /**
+     * Changes the sizes passed to Custom.setFontText for the title, description and date/time of
+     * every row. A value that is zero or negative leaves the current size of that field as it is,
+     * so a single size can be changed on its own. Rows already on screen are redrawn.
+     */
+    public void setTextSizes(int title, int descr, int dataOra) {
+        if (title > 0) {
+            titleSize = title;
+        }
+        if (descr > 0) {
+            descrSize = descr;
+        }
+        if (dataOra > 0) {
+            dataOraSize = dataOra;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the title, description and date/time sizes back to their defaults and redraws the rows.
+     */
+    public void resetTextSizes() {
+        titleSize = DEFAULT_TITLE_SIZE;
+        descrSize = DEFAULT_DESCR_SIZE;
+        dataOraSize = DEFAULT_DATAORA_SIZE;
+        notifyDataSetChanged();
+    }
 }
